The bean carries two URL-verify strings for the douyin and kuaishou sources. They are comma-separated keyword lists, but the bean treats them as opaque text, so every caller has to check for emptiness, split on commas and match by hand. A stray space after a comma then silently stops a keyword from matching. A doubled comma yields an empty keyword that matches any text at all. The bean should be able to hand out the cleaned keywords and say whether a shared text matches either source. The stored strings and existing accessors should stay exactly as they are.

Today the bean holds `kuaishouUrlVerify` and `douyinUrlVerify` as plain `String` fields with a getter and setter each, and nothing more. The rest of the program already treats `douyinUrlVerify` as a comma-separated list. The main fragment guards it with `TextUtils.isEmpty` and then calls `split(",")` on the getter's result. So the format of these values is a convention that lives in the callers, not in the bean that owns the data. `kuaishouUrlVerify` is most likely handled the same way somewhere, or will need to be.

That convention has two sharp edges when every caller splits by hand. The first is whitespace. If the server sends `"abc, xyz"`, `split(",")` yields `"abc"` and `" xyz"`. The second keyword keeps its leading space, so a shared text such as `"see https://xyz/123"` does not contain it and the check fails. The second edge is empty entries. For `"abc,,xyz"`, `split(",")` yields `"abc"`, `""` and `"xyz"`. If the caller then tests each keyword with `contains`, the empty string matches every text, so any pasted link would be accepted as belonging to that source. Trailing commas are dropped by `String.split`, but doubled or leading ones are not.

What I want is for the bean to understand its own format. It should give back the keyword list already trimmed and with empty entries removed, and it should answer whether a piece of text matches any keyword of either verify string. Both sources need this, since the two fields share the same shape.

I keep the fields, their getters and their setters exactly as they are. The raw strings are what the server sends, and what any JSON mapping of this bean probably reads and writes. Changing their type to a list would change that format and would break the main fragment's `split` call. So the new behaviour sits beside the accessors and only reads the stored strings.

Naming matters for the same reason. A JSON library that maps beans through getters could pick up a new no-argument method named like `getDouyinUrlVerifyList` as an extra property. So I name the keyword accessors `douyinUrlVerifyKeywords()` and `kuaishouUrlVerifyKeywords()`, without the `get` prefix. The matchers are `matchesDouyinUrl(String text)` and `matchesKuaishouUrl(String text)`; they take an argument, so no property mapper treats them as fields.

The parsing lives in one private static helper, `splitVerify`, shared by both sources, so the two cannot drift apart. It returns a fresh `ArrayList`. A null or empty string gives an empty list. Otherwise it splits on commas, trims each part, and keeps only the parts that are not empty after trimming. The second private static helper, `matchesVerify`, returns false for a null text. Otherwise it returns true as soon as the text contains one of the keywords. Because empty keywords never reach it, the "matches everything" case disappears. A verify string with no usable keywords never matches anything.

I considered doing the parsing once in the setters and caching the list in a field. I decided against it. An extra field could end up in the serialized form. It would also go stale if a mapper sets the string field directly without calling the setter. The strings are short and these checks run on user action, so splitting on each call costs nothing that matters.

The returned keyword list is a new list on every call. This is the opposite of `getPlatformControlPOs`, whose field comment warns that it returns the bean's own list. Here there is no stored list to leak, so a caller that edits the result leaves the bean unchanged. I say so in the doc comment.

Matching stays case-sensitive and uses plain `contains`. That is the simplest reading of the format, and probably what callers already do with the split parts. Lower-casing both sides could make a keyword match where the server did not intend it, and this bean has no way to know. I also do not interpret the keywords as patterns. A keyword containing characters like `.` is matched literally, which is what `contains` gives.

Some edge cases are worth spelling out. A verify string of only commas and spaces, such as `" , ,"`, gives an empty keyword list, and the matchers return false. A null text returns false rather than throwing. A null verify string behaves like an empty one, which covers the state before the setter runs.

Two examples show the difference. With `douyinUrlVerify` set to `"abc, xyz"` and the text `"see https://xyz/123"`, hand-splitting gives `"abc"` and `" xyz"`, and neither is contained, so the text is rejected. Under the new code the keywords are `"abc"` and `"xyz"`, and `matchesDouyinUrl` returns true. With `"abc,,xyz"` and the text `"hello"`, hand-splitting produces an empty keyword that `"hello"` contains, so the text is accepted. The new keywords are just `"abc"` and `"xyz"`, and `matchesDouyinUrl("hello")` is false.

Beyond the methods, I add `java.util.ArrayList` next to the existing `java.util.List` import, since the helper builds its result with it. The class header comment lists the fields and says every accessor returns values unchanged. That stays true for the accessors, but the header should now also say that the verify strings are comma-separated keyword lists that the bean can split and match. I also give the two verify fields a short field comment stating the format, matching how the other fields are documented inline. The main fragment can keep its current split, or move to the new methods later; either way it still compiles and gets the same raw string.

A test should pin down several things. The keyword list trims entries and drops empties for inputs like `"abc, xyz"`, `"abc,,xyz"` and `",abc,"`. Null and empty strings give an empty list, not null. Matching is true when any keyword is contained and false for a null text. A verify string with only separators never matches. Each source reads only its own field, so setting `kuaishouUrlVerify` does not affect `matchesDouyinUrl`. A final check should confirm that the getters still return the stored string untouched, spaces and doubled commas included.

@@ -1,10 +1,12 @@
 /*
  * Holds system text fields (id, title, notice and tips), two URL-verify strings, a type image
  * string, a list of PlattformBean entries and five int values: ad1 to ad3, fileSizeMax and
- * indexBanner. Every accessor stores or returns its value unchanged.
+ * indexBanner. Every accessor stores or returns its value unchanged. The URL-verify strings are
+ * comma-separated keyword lists; the bean can split them and test a shared text against them.
  */
 package com.solratix.videohelper.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainTipsInfo {
@@ -12,6 +14,11 @@
     private String systemTitle;
     private String systemNotice;
     private String tips;
+    /**
+     * kuaishouUrlVerify and douyinUrlVerify are comma-separated keyword lists as sent by the
+     * server. The getters return them raw; the keyword and match methods trim each entry and
+     * ignore empty ones.
+     */
     private String kuaishouUrlVerify;
     private String douyinUrlVerify;
     private String videoTypeImg;
@@ -74,6 +81,21 @@
         this.kuaishouUrlVerify = kuaishouUrlVerify;
     }
 
+    /**
+     * Returns the keywords of kuaishouUrlVerify, trimmed and without empty entries. The list is a
+     * fresh copy, so editing it leaves the bean unchanged; it is empty, never null, when unset.
+     */
+    public List<String> kuaishouUrlVerifyKeywords() {
+        return splitVerify(kuaishouUrlVerify);
+    }
+
+    /**
+     * Returns true when text contains at least one keyword of kuaishouUrlVerify.
+     */
+    public boolean matchesKuaishouUrl(String text) {
+        return matchesVerify(kuaishouUrlVerify, text);
+    }
+
     public String getDouyinUrlVerify() {
         return douyinUrlVerify;
     }
@@ -82,6 +104,21 @@
         this.douyinUrlVerify = douyinUrlVerify;
     }
 
+    /**
+     * Returns the keywords of douyinUrlVerify, trimmed and without empty entries. The list is a
+     * fresh copy, so editing it leaves the bean unchanged; it is empty, never null, when unset.
+     */
+    public List<String> douyinUrlVerifyKeywords() {
+        return splitVerify(douyinUrlVerify);
+    }
+
+    /**
+     * Returns true when text contains at least one keyword of douyinUrlVerify.
+     */
+    public boolean matchesDouyinUrl(String text) {
+        return matchesVerify(douyinUrlVerify, text);
+    }
+
     public String getSystemId() {
         return systemId;
     }
@@ -137,4 +174,38 @@
     public void setAd3(int ad3) {
         this.ad3 = ad3;
     }
+
+    /**
+     * Splits a comma-separated verify string into its keywords. Each keyword is trimmed and empty
+     * entries are dropped, so "a, ,b," yields [a, b]. A null or empty string yields an empty list.
+     */
+    private static List<String> splitVerify(String verify) {
+        List<String> keywords = new ArrayList<>();
+        if (verify == null || verify.isEmpty()) {
+            return keywords;
+        }
+        for (String part : verify.split(",")) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns true when text contains at least one keyword of the given verify string. The match
+     * is case-sensitive. A null text, or a verify string without keywords, never matches.
+     */
+    private static boolean matchesVerify(String verify, String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String keyword : splitVerify(verify)) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
